On the subscriptions screen, the edit button and the subscribed apps section do not follow the latest load. After one error or one empty result the button stays dead, even if subscriptions arrive later, and a section that was shown stays up when the list becomes empty. If no columns come back, the loading tip never goes away by itself.

Both should match the most recent result, with the button still off while there are no subscriptions. After a failure, or when no columns arrive, tapping the button should load everything again. The tip should also close before the jump to login.

The trouble starts with how results reach the screen. showMyList turns the edit button off when the list has size zero, and showErrorMessage turns it off for any error. The places that handle results never call setClickable(true), so the button only ever moves in one direction. Whatever comes later, a single bad answer decides the button for the life of the activity.

The subscribed section has the mirror image of that fault. showMyList makes binding.top visible when the list has entries, but does nothing to it when the list has none. If a user has three subscriptions, removes them all and the list is loaded again, the section remains on screen with nothing in it.

The third gap is in showColumnList. The tip is already up from initView, and the first subscription request is only sent inside the branch for a non-empty column list. When beans is null or empty, that method hands beans to appListAdapter and returns without touching mTipDialog. Unless some other callback happens to run, the tip keeps announcing a load that nobody is waiting for.

All three share a cause: no single place knows what state the screen is in. Each callback adjusts the views it cares about, and none undoes what an earlier callback did to the button or the section. I could add a setClickable(true) here and a GONE there, but the next callback would have to remember the same set of views again. I prefer to name the states and let one method derive the views from the state.

Four states are enough. LOADING means the tip is up; READY means the latest load brought subscriptions; EMPTY means it brought none; FAILED means it ended without an answer that can be used. The method applyLoadState records the state, sets the button, and then shows or hides the section and the tip. The callbacks then only say which state they lead to, and showMyList chooses between READY and EMPTY with one expression on data.size().

Take an error followed by a good answer. Two column requests go out together in initData, so one may fail while the other succeeds. Today the failure calls setClickable(false), the list with, say, four entries then makes the section visible, and the button is still dead. With states, the failure gives FAILED, the column list moves the screen back to LOADING, and the four entries give READY, where the button is clickable and opens SubscribeUpdateActivity.

Take a list that goes from three entries to none and then to two. Today the section is visible after the first answer, still visible after the second, and the button is off from the second answer onwards. With states, the first answer shows the section, the second hides it and turns the button off, and the third shows it again and turns the button back on. I keep the button off for an empty list because that is the present rule and nothing here suggests it is a mistake.

Making the button recover when a later load succeeds is only half of it, because after a failure something has to start that load. On the present screen the user's way out is to leave and come back. The edit button is the natural place for a retry: it is already there, it is blocked in exactly this situation, and using it needs no new view in the layout. So in FAILED a tap moves the screen to LOADING and asks for the columns again, and in every other state it opens the edit page as it does now.

The retry repeats both column requests instead of only the subscription request. showErrorMessage receives just a message, so I cannot tell which request failed, and without a column list there may be no user loaded yet. Starting from the columns covers each case, since showColumnList goes on to request the subscriptions. The two calls therefore move to requestColumns, while the "subscribe" listener stays in initData. If the retry ran initData as a whole, every tap would register one more listener on RxBus.

A column list that is null or empty becomes FAILED as well. Without a first column the category id is not set and no subscriptions are requested, so the load cannot finish and a new attempt is the useful offer. This does alter what a tap does there: today, if the user manages to dismiss the tip, the button opens the edit page, and now it loads again. That page probably relies on the category id, so I consider this the better outcome, and the task states it.

A failure after a list was shown deserves a thought. In FAILED I leave the section alone, so entries from the last good load remain readable, and a section hidden by an empty result remains hidden. The button then retries first and edits after the next success, where today it would do nothing at all. A late error from an earlier round can also flip a running retry to FAILED for a moment, but the next answer puts that right, because every result sets the whole state.

During LOADING the button stays clickable, as it is now before the first answer arrives. I considered blocking it, but that would take away something that works today for a user who dismisses the tip on a slow connection. The login branch needs one more step: the activity calls finish() there while the tip is still showing, which risks leaking the dialog's window, so the tip is cancelled before the jump. showSubscribeSuccess also only cancels the tip and says nothing about the list, so it uses the same small hideTip method and sets no state.

For callers nothing moves. The navigator module starts SubscribeActivity with a plain Intent, and that keeps working since no extra is read and no public signature is touched. One visible detail is that an empty first result now sets the section to GONE explicitly. The layout probably starts it hidden, because showMyList has to make it visible, so I expect no difference there, though it should still be checked that GONE suits the views around it.

Tests should drive the view callbacks in sequence and look at the views after each. An error followed by a non-empty list must leave the button clickable and the section visible; a non-empty list followed by an empty one must leave the section gone and the button off. A tap after an error must call both getColInfo and requestColNew once more and must not start the edit page, while a tap after a good list must start it. An empty column list must close the tip, and a second retry must not add another "subscribe" listener.

@@ -52,6 +52,23 @@
      */
     UserInfoBean bean;
     private JmTipDialog mTipDialog;
+
+    /**
+     * Where the latest load stands. The tip, the top list and the update button follow from it,
+     * see applyLoadState.
+     */
+    private enum LoadState {
+        /** Requests are running and the tip is shown. */
+        LOADING,
+        /** The latest load brought at least one subscription. */
+        READY,
+        /** The latest load succeeded, but the user has no subscriptions. */
+        EMPTY,
+        /** The latest load brought no usable answer; the update button loads again. */
+        FAILED
+    }
+
+    private LoadState loadState;
 
     @Override
     protected ActivitySubscribeBinding getBinding(@NonNull LayoutInflater inflater) {
@@ -84,17 +101,23 @@
                 .setIconType(1)
                 .setTipWord(getString(R.string.pull_doing_end_refresh))
                 .create(true);
-        // The loading tip appears at once and is dismissed by whichever of showMyList,
-        // showErrorMessage or showSubscribeSuccess runs.
-        mTipDialog.show();
-        binding.update.setOnClickListener(v -> startActivity(new Intent(SubscribeActivity.this, SubscribeUpdateActivity.class)));
+        // The loading tip appears at once and is dismissed by the first callback that ends the
+        // load or by showSubscribeSuccess.
+        applyLoadState(LoadState.LOADING);
+        binding.update.setOnClickListener(v -> {
+            if (loadState == LoadState.FAILED) {
+                applyLoadState(LoadState.LOADING);
+                requestColumns();
+            } else {
+                startActivity(new Intent(SubscribeActivity.this, SubscribeUpdateActivity.class));
+            }
+        });
         binding.back.setOnClickListener(v -> finish());
     }
 
     @Override
     protected void initData() {
-        presenter.getColInfo(TypeConfig.SUBSCRIBE_CHANNEL_ID,TypeConfig.SUBSCRIBE_CHANNEL_ID);
-        presenter.requestColNew(TypeConfig.SUBSCRIBE_CHANNEL_ID);
+        requestColumns();
         RxBus.getInstance().toObservable("subscribe")
                 .compose(bindToLifecycle())
                 .subscribe(rxEventMsg -> {
@@ -111,15 +134,7 @@
 
     @Override
     public void showMyList(List<MySubscribeEntity.DataBean.ListBean> data) {
-        if (data.size()==0){
-            binding.update.setClickable(false);
-        }
-        if (data.size() > 0) {
-            binding.top.setVisibility(View.VISIBLE);
-        }
-        if (mTipDialog != null) {
-            mTipDialog.cancel();
-        }
+        applyLoadState(data.size() > 0 ? LoadState.READY : LoadState.EMPTY);
         // The first six entries are copied into a new list: with ten items smallData holds items 0
         // to 5, and with four it holds all four. Copying detaches the compact list from data,
         // since subList is only a view of it.
@@ -130,18 +145,13 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        binding.update.setClickable(false);
-        if (mTipDialog != null) {
-            mTipDialog.cancel();
-        }
+        applyLoadState(LoadState.FAILED);
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void showSubscribeSuccess(int data) {
-        if (mTipDialog != null) {
-            mTipDialog.cancel();
-        }
+        hideTip();
     }
 
     @Override
@@ -154,23 +164,64 @@
             UserInfoBean bean1 = new UserModel().getUserInfo();
             bean = bean1;
             if (bean1 != null) {
+                applyLoadState(LoadState.LOADING);
+                presenter.requestMySubscribe(bean1.getUuid());
+            } else {
+                hideTip();
+                LoginUtils.intentLogin(this);
+                finish();
+            }
+        } else {
+            // Without a column no subscriptions are requested, so the load ends here.
+            applyLoadState(LoadState.FAILED);
+        }
+        appListAdapter.setData(beans);
+    }
+
+    @Override
+    public void showEmptyView() {
+    }
+
+    @Override
+    public void toastMessage(String msg) {
+    }
+
+    /**
+     * Starts a load from the beginning; showColumnList goes on to request the subscriptions.
+     */
+    private void requestColumns() {
+        presenter.getColInfo(TypeConfig.SUBSCRIBE_CHANNEL_ID,TypeConfig.SUBSCRIBE_CHANNEL_ID);
+        presenter.requestColNew(TypeConfig.SUBSCRIBE_CHANNEL_ID);
+    }
+
+    private void applyLoadState(LoadState state) {
+        loadState = state;
+        // Only an empty result blocks the button; after a failure it starts the next attempt.
+        binding.update.setClickable(state != LoadState.EMPTY);
+        switch (state) {
+            case LOADING:
                 if (mTipDialog != null) {
                     mTipDialog.show();
                 }
-                presenter.requestMySubscribe(bean1.getUuid());
-            } else {
-                LoginUtils.intentLogin(this);
-                finish();
-            }
+                break;
+            case READY:
+                binding.top.setVisibility(View.VISIBLE);
+                hideTip();
+                break;
+            case EMPTY:
+                binding.top.setVisibility(View.GONE);
+                hideTip();
+                break;
+            case FAILED:
+                // The top list stays as the last successful load left it.
+                hideTip();
+                break;
         }
-        appListAdapter.setData(beans);
-    }
-
-    @Override
-    public void showEmptyView() {
-    }
-
-    @Override
-    public void toastMessage(String msg) {
+    }
+
+    private void hideTip() {
+        if (mTipDialog != null) {
+            mTipDialog.cancel();
+        }
     }
 }
